Unsaved edits on the chat profile screen vanish when the system recreates it, for example on rotation or after it was dropped behind the image chooser. The profile is read again and the stored values replace whatever the user typed, picked or ticked, without any notice.

Nick, locality, birthday and the two check boxes should keep unsaved changes across a recreation, including several in a row. Fields the user did not change should still show what the server returns. Opening the screen afresh must show the stored profile, and an unread profile must still never be saved.

The screen requests the profile every time it is created: onCreate ends by starting GetUserInfo, and the comment there says so directly. That is right for a first opening, but Android also runs onCreate again after a rotation or after it has reclaimed the screen in the background. From the user's side those are the same visit, yet the code treats them as a new one and ignores what was on screen a moment before.

The loss happens in loadProfile. When the birthday has been worked out, birthdayView.setText(dateText) writes the stored date over whatever the view holds, and the other fields are probably filled the same way just above, since the comment next to it speaks of every key having been read. Android does put back the text of an EditText by itself, but it does so right after onCreate, before the network result arrives. The load then wins, so the built-in restoring does not help here.

Take a stored nick of "sunny" and a stored birthday of 1990-03-05, shown as 05.03.1990. The user changes the nick to "rainy", picks 06.03.1990 and turns the device. Under the present lines the new instance fetches the profile and ends with "sunny" and 05.03.1990. Leaving the screen then sends those old values, because the header says every field goes out on Back or Up. The user believes the change was made and it was not.

So something has to carry the edits from the old instance to the new one and apply them after the load, not before it. Saved instance state is the natural carrier: it survives both a rotation and the loss of the process, it belongs to this one visit, and it disappears when the screen is finished. The amount of data is tiny, three short texts and two booleans, so there is no concern about its size.

I considered not fetching again when a saved state exists. That looks cheaper, but loadProfile does more than fill text: it also sets profileLoaded, which guards the save, and it handles the avatar too. Skipping it would mean rebuilding all of that from saved data and trusting a flag that says the profile was read in an earlier life of the screen. Keeping the fetch and laying the edits on top leaves that path as it is.

Sending the profile whenever the screen goes into the background is another option, and I reject it. It would push half-typed nicks to the server simply because the user went to pick an image. Handling rotation through the manifest would hide one trigger only, since a reclaimed process would still lose everything. Neither one addresses the real cause, which is that the load overwrites edits it knows nothing about.

The next question is whether to keep all five values or only the changed ones. Keeping all five is shorter, but it would freeze untouched fields at what they were before the recreation. If the stored locality changes on the server in between, the screen would show the old one and later send it back. I keep only the differences, so an untouched field follows the fresh profile and a touched one follows the user.

To find the differences I need the values as loaded. I take them by reading the views straight after they are filled, in readFields, and not from the JSON. The views may normalise what they are given, for instance through an input filter in the layout, and the birthday is displayed in a different format from the one the server uses. Reading both sides from the same views compares like with like, so a field cannot look edited merely because its shown form differs from the stored form.

The order inside loadProfile matters. The snapshot in loadedFields must come before the edits are shown; otherwise the edited values would become the baseline, a second rotation would find no differences, and the edits would be lost one recreation later. With the snapshot first, the example above ends with "rainy" and 06.03.1990 on screen while loadedFields still holds "sunny" and 05.03.1990. The next onSaveInstanceState again finds exactly those two fields and passes them on.

A recreation can also come before the result has arrived. Then profileLoaded is still false, the views say nothing reliable, and loadedFields is null, so collectEdits must not run. In that case onSaveInstanceState passes on the bundle it received, which covers two quick rotations in a row. On a first opening that bundle is null; putBundle accepts null and getBundle gives null back, so the new instance simply has nothing to apply.

If the request fails or the result cannot be read completely, the lines I add to loadProfile are not reached, and neither is profileLoaded = true just below them. The rule that an unread profile is never saved over the stored one therefore holds exactly as before. The waiting edits are not thrown away either: they stay in unsavedEdits and travel to the next instance, where a successful load can still apply them.

A fresh opening must not bring back anything old. ChatTopicsActivity and ChatSubTopicsActivity start this screen with a plain intent, so such an opening has no saved state and savedInstanceState is null. The avatar stays out of the bundle on purpose: the header says the cropped file is uploaded right away, so it is not an edit waiting for Back or Up. Text typed while the profile is still being fetched is also still replaced by the load, which I leave alone.

In showEdits each field uses its current view value as the default, so a missing key changes nothing. An emptied nick is a real edit as well: it is stored as an empty string, differs from the loaded one and comes back empty, where a test for non-empty text would have wrongly restored the old nick. Iterating over loadedFields while removing from the other bundle also avoids changing a collection during its own loop.

A test should pin down the example with one recreation and with two, and one where the second recreation happens before the profile result is delivered. It should change the stored locality between instances and expect the new value while the edited nick survives. It should also cover a ticked box, a nick cleared to nothing, a failed load that leaves profileLoaded false, and a fresh opening that shows only stored values. Those cases cover each branch I am adding.

@@ -4,7 +4,9 @@
  * as loaded and wires the birthday date picker. Tapping the avatar opens ImageChooserActivity.
  * UCrop then crops the chosen file to a square in the cache, and FileUploadTask uploads it before
  * the avatar is reloaded. Back and the Up arrow both call saveProfile, which converts the birthday
- * to the server format and sends every field with UserInfoRequest.
+ * to the server format and sends every field with UserInfoRequest. When the system recreates the
+ * screen, the fields changed since the load travel in the saved instance state, and loadProfile
+ * shows them again over the freshly read profile.
  */
 package ru.aldevo.chat;
 
@@ -51,6 +53,16 @@
 public class UserActivity extends AppCompatActivity {
     private static final String TAG = "UserActivity";
     /**
+     * UNSAVED_EDITS is the saved instance state key of the bundle with the changed fields, and the
+     * FIELD_ names are the keys inside that bundle.
+     */
+    private static final String UNSAVED_EDITS = "unsaved_edits";
+    private static final String FIELD_NICK = "nick";
+    private static final String FIELD_LOCALITY = "locality";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_ONLY_MY_NOTIFY = "only_my_notify";
+    private static final String FIELD_SHOW_CHILDREN_NAMES = "show_children_names";
+    /**
      * onActivityResult switches on these request codes: chooserRequestCode for the image chooser
      * and cropRequestCode for the crop result.
      */
@@ -86,6 +98,18 @@
     private boolean profileLoaded = false;
 
     /**
+     * The fields as the views showed them right after the load; null until the profile has been
+     * read. An edit is any difference from these values.
+     */
+    private Bundle loadedFields;
+
+    /**
+     * Edits from before a recreation that wait for the profile to be read; null when there are
+     * none or once they have been shown.
+     */
+    private Bundle unsavedEdits;
+
+    /**
      * Gets the profile task's result. With a null result every field stays empty. A missing key
      * throws JSONException, and the fields after it are left unset.
      */
@@ -109,6 +133,13 @@
                     dateText = birthdayFormat.format(birthDate);
                 }
                 birthdayView.setText(dateText);
+                // The loaded values are noted before the edits are shown, so that the edits still
+                // count as changes at the next recreation.
+                loadedFields = readFields();
+                if (unsavedEdits != null) {
+                    showEdits(unsavedEdits);
+                    unsavedEdits = null;
+                }
                 // Set only after every key has been read, so a read that stops partway still
                 // counts as not loaded and is never saved.
                 profileLoaded = true;
@@ -152,6 +183,47 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Reads the editable fields from the views. The avatar is left out because it is uploaded as
+     * soon as it has been cropped.
+     */
+    private Bundle readFields() {
+        Bundle fields = new Bundle();
+        fields.putString(FIELD_NICK, nickEdit.getText().toString());
+        fields.putString(FIELD_LOCALITY, localityEdit.getText().toString());
+        fields.putString(FIELD_BIRTHDAY, birthdayView.getText().toString());
+        fields.putBoolean(FIELD_ONLY_MY_NOTIFY, onlyMyNotifyCheckBox.isChecked());
+        fields.putBoolean(FIELD_SHOW_CHILDREN_NAMES, showChildrenNamesCheckBox.isChecked());
+        return fields;
+    }
+
+    /**
+     * Returns only the fields that differ from the loaded ones, so that an untouched field follows
+     * the server after a recreation. Needs a loaded profile.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = readFields();
+        for (String key : loadedFields.keySet()) {
+            if (edits.get(key).equals(loadedFields.get(key))) {
+                edits.remove(key);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Puts the given edits into the views. A field without an edit keeps what its view shows.
+     */
+    private void showEdits(Bundle edits) {
+        nickEdit.setText(edits.getString(FIELD_NICK, nickEdit.getText().toString()));
+        localityEdit.setText(edits.getString(FIELD_LOCALITY, localityEdit.getText().toString()));
+        birthdayView.setText(edits.getString(FIELD_BIRTHDAY, birthdayView.getText().toString()));
+        onlyMyNotifyCheckBox.setChecked(
+                edits.getBoolean(FIELD_ONLY_MY_NOTIFY, onlyMyNotifyCheckBox.isChecked()));
+        showChildrenNamesCheckBox.setChecked(
+                edits.getBoolean(FIELD_SHOW_CHILDREN_NAMES, showChildrenNamesCheckBox.isChecked()));
     }
 
     private void loadAvatar(ImageView imageView, final String imageUrl) {
@@ -296,6 +368,11 @@
 
         birthdayView = findViewById(R.id.etBirthday);
 
+        // After a recreation the edits wait here until loadProfile has filled the views.
+        if (savedInstanceState != null) {
+            unsavedEdits = savedInstanceState.getBundle(UNSAVED_EDITS);
+        }
+
         // The profile is requested each time the screen is created, and saveProfile does nothing
         // until this result has been parsed.
         new GetUserInfo(this) {
@@ -309,6 +386,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has been read the views hold nothing to compare, so edits that are
+        // still waiting are passed on unchanged.
+        outState.putBundle(UNSAVED_EDITS, profileLoaded ? collectEdits() : unsavedEdits);
     }
 
     @Override
